The chat screen's binding exposes its profile banner and say-hi notice only as raw stub proxies. Until a stub has been inflated, its proxy's root is null, so code that reaches for the root to show the banner fails with a null pointer. Every caller also has to remember to inflate the stub first and to avoid inflating it twice. The binding should offer a safe way to show, hide and query each of these two views. Showing should inflate the stub on first use. Hiding should never inflate anything. Existing direct use of the proxies must keep working.

The binding finds every view of the conversation layout once in its constructor. It wraps the two ViewStubs, profileBannerStub and sayHiNoticeStub, in ViewStubProxy objects and calls setContainingBinding(this) on each right away. That takes care of the data binding side of inflation: when a stub inflates, the proxy's own inflate listener records the new root and can create a child binding with this binding's component. What the class does not do is help anyone drive that inflation.

A ViewStubProxy changes its behaviour in two stages. Before inflation, getViewStub() returns the stub and getRoot() returns null. After inflation, getViewStub() returns null and getRoot() returns the inflated view. The fragment does binding.profileBannerStub.getRoot().setVisibility(View.VISIBLE). That line only works if something else has already inflated the stub; otherwise it dereferences null. Each caller has to know this two-stage shape and repeat the same branching. Getting it wrong either crashes or calls inflate on a stub that has already left the view tree.

That knowledge belongs in the binding. It created the proxies, and it already documents, in the comment on the stub fields, that the proxy holds the stub before inflation and the inflated view after. So the binding should also provide the show/hide/query operations that follow from this. I want three public methods per stub: one that shows it and returns its root, one that hides it, and one that reports whether it is currently shown. The two sets are identical apart from the proxy, so each set is a thin wrapper around a small private static helper that takes a ViewStubProxy.

The show helper checks isInflated(). If the stub is not inflated yet, it calls getViewStub().inflate(). Inflating through the stub is deliberate. The proxy installed its own OnInflateListener on the stub when it was constructed, so inflating the stub directly still runs that listener, which sets the root and builds the child binding through the containing binding set in the constructor. This is also why the constructor comment about setting the containing binding before any inflate call stays accurate; I only extend it to say that the first show is one of those inflate calls. After this step getRoot() is non-null, and the helper sets the root to VISIBLE and returns it. That way a caller can, for example, wire click listeners on the returned view.

I considered calling setVisibility(View.VISIBLE) on the ViewStub itself, since a ViewStub inflates when made visible. That only works before inflation, though. After inflation the stub is gone and the proxy no longer hands it out, so the helper would need the isInflated() branch anyway. Calling inflate() explicitly makes the first-time path obvious.

The hide helper must never inflate. An uninflated ViewStub is already GONE and takes no space, so inflating the banner just to hide it would pay for a layout inflation for nothing. If the proxy is inflated, the helper sets the root to GONE; otherwise it does nothing. The query helper returns isInflated() && getRoot().getVisibility() == View.VISIBLE. The short-circuit matters because getRoot() is null in the uninflated case.

For the banner, before any call, isProfileBannerShown() returns false and getRoot() is null. Today the fragment's direct line would throw at that point. After the change, showProfileBanner() inflates the stub, the proxy's listener sets the root, the root is made VISIBLE and returned, and isProfileBannerShown() becomes true. A second showProfileBanner() skips inflation because isInflated() is now true, and only sets VISIBLE again. hideProfileBanner() then sets GONE, and the query returns false. For the say-hi notice, calling hideSayHiNotice() on a fresh binding leaves the stub uninflated: isInflated() stays false, getViewStub() still returns the stub, and isSayHiNoticeShown() returns false.

I am not guarding against a missing stub id. ViewStubProxy's constructor registers its listener on the stub it receives, so a layout without the stub already fails during construction, before any of these helpers can run. Inside the helpers, getViewStub() is therefore non-null whenever isInflated() is false. Mixing in direct use is also safe. If a caller inflates the stub through getViewStub().inflate() behind the binding's back, the proxy's listener still records the root, and the helpers see isInflated() as true and skip their own inflation.

Nothing existing changes shape. The proxy fields stay public and final, so binding.profileBannerStub.getRoot() still compiles and behaves as before. The static inflate factory and the concrete subclass constructor are untouched. Apart from the new methods, I only update comments: the file header and the stub field comment say that these methods are the preferred way to toggle the stubbed views, and why the proxy root cannot be relied on before inflation. The fragment can move to showProfileBanner() later. It does not have to move now, because its current line keeps working whenever the banner is already inflated.

A test should inflate the layout and assert that isProfileBannerShown() is false and the proxy is not inflated. It should then call hideProfileBanner() and assert the proxy is still not inflated. Next, it calls showProfileBanner() and asserts the returned view equals profileBannerStub.getRoot(), is VISIBLE, and that profileBannerStub.getBinding() is set when the included layout is a data binding layout. It should call showProfileBanner() a second time to prove no second inflation is attempted, then hide and check GONE. The same sequence applies to the say-hi notice.

@@ -2,7 +2,9 @@
  * Gathers the conversation screen's lists, buttons, overlays, texts and keyboard-aware container
  * as final fields, each found once by id. It wraps two ViewStubs in ViewStubProxy objects and
  * links each proxy back to this binding right away. When a stub later inflates, the proxy can then
- * create a binding for the new view using this binding's component. The class is abstract:
+ * create a binding for the new view using this binding's component. It also shows, hides and
+ * reports on the content of each stub, inflating a stub only the first time it is shown, so callers
+ * never touch a proxy root that does not exist yet. The class is abstract:
  * FragmentInboxConversationBinding supplies the concrete constructor, and inflate gets an instance
  * for fragment_inbox_conversation through DataBindingUtil.
  */
@@ -50,7 +52,9 @@
   public final KeyboardLayout keyboardLayout;
   /**
    * The stubs are held as proxies because a ViewStub replaces itself when inflated. The proxy
-   * keeps the stub before inflation and the inflated view after it.
+   * keeps the stub before inflation and the inflated view after it. Its root is null until the
+   * stub inflates, so callers should prefer the show, hide and query methods below, which inflate
+   * on first show and never inflate just to hide.
    */
   public final ViewStubProxy profileBannerStub;
   public final ViewStubProxy sayHiNoticeStub;
@@ -82,10 +86,46 @@
     // tree, so a later lookup by this id would no longer find it.
     profileBannerStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.profileBannerStub));
     // The proxy reads its containing binding when the stub inflates, so this link must be set
-    // before any inflate call on it.
+    // before any inflate call on it, including the one made the first time a stub is shown.
     profileBannerStub.setContainingBinding(this);
     sayHiNoticeStub = new ViewStubProxy((ViewStub) root.findViewById(R.id.sayHiNoticeStub));
     sayHiNoticeStub.setContainingBinding(this);
+  }
+
+  /**
+   * Makes the profile banner visible and returns its root. The stub is inflated on the first call,
+   * which also creates the banner's own binding.
+   */
+  public View showProfileBanner() {
+    return showStub(profileBannerStub);
+  }
+
+  /** Hides the profile banner if it was ever inflated. An uninflated stub is left alone. */
+  public void hideProfileBanner() {
+    hideStub(profileBannerStub);
+  }
+
+  /** Whether the profile banner is inflated and currently visible. */
+  public boolean isProfileBannerShown() {
+    return isStubShown(profileBannerStub);
+  }
+
+  /**
+   * Makes the say-hi notice visible and returns its root. The stub is inflated on the first call,
+   * which also creates the notice's own binding.
+   */
+  public View showSayHiNotice() {
+    return showStub(sayHiNoticeStub);
+  }
+
+  /** Hides the say-hi notice if it was ever inflated. An uninflated stub is left alone. */
+  public void hideSayHiNotice() {
+    hideStub(sayHiNoticeStub);
+  }
+
+  /** Whether the say-hi notice is inflated and currently visible. */
+  public boolean isSayHiNoticeShown() {
+    return isStubShown(sayHiNoticeStub);
   }
 
   /**
@@ -95,4 +135,26 @@
   public static InboxConversationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_inbox_conversation, root, attachToRoot);
   }
+
+  private static View showStub(ViewStubProxy proxy) {
+    if (!proxy.isInflated()) {
+      // Inflating the stub runs the proxy's own listener, which records the root and creates the
+      // child binding through the containing binding set in the constructor.
+      proxy.getViewStub().inflate();
+    }
+    View content = proxy.getRoot();
+    content.setVisibility(View.VISIBLE);
+    return content;
+  }
+
+  private static void hideStub(ViewStubProxy proxy) {
+    // An uninflated stub already takes no space, so hiding never inflates it.
+    if (proxy.isInflated()) {
+      proxy.getRoot().setVisibility(View.GONE);
+    }
+  }
+
+  private static boolean isStubShown(ViewStubProxy proxy) {
+    return proxy.isInflated() && proxy.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
